When a comment carries several photos, every photo entry is sent with the same sort value, "0". The comment author therefore has no way to say which picture should lead, and the payload's sort field tells the photos apart in nothing. Let the code that builds a comment optionally choose one of its images as the cover. The cover should sort first, and the other photos should follow in the order they were given. Comments that choose no cover must be sent exactly as today.

The loop over imgs builds one JSON object per path and gives each of them the literal "0" under sort. The field exists for every photo, but it never carries any information. The only trace of order is the position of the entry in jsonArray, and nothing in the constructor of AddcommentLambda lets a caller say that one picture matters more than the others. For a comment with a single photo this is harmless, but with three photos the author's preferred picture is indistinguishable from the rest as far as sort is concerned.

I add one optional constructor parameter, coverImg, which holds the path of the image that should lead. Its default is null, and it comes after finsh_. HttpManager constructs this class with eight positional arguments ending in success and finish, so that call compiles as it stands and gets no cover. A path suits this better than an index, because imgs is already a list of paths and a caller that lets the user tap a picture probably has the path at hand. An index would also point at the wrong photo if the list were changed after the choice.

The simplest alternative is to number the photos by position for everyone. I decide against it because it changes the payload of every existing comment with more than one photo, and I do not know how the server treats values other than "0". Moving the cover to the front of the array is another option, but it would still leave sort at "0" for every entry and would alter the array order as well. Keeping the array in the given order and expressing the preference only through sort uses the field that is already sent, still as a string, and adds no new key.

Take imgs with "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Under the present lines the three entries get sort "0", "0" and "0", whichever picture the author prefers. With coverImg set to "/p/b.jpg", the new lines give "1", "0" and "2": the cover takes "0", and the others count up from "1" in their given order. With "/p/a.jpg" as the cover, the values are "0", "1" and "2", so choosing the first picture amounts to plain numbering. If coverImg is left out, all three values remain "0".

Two edge cases need a decision. A coverImg that is not in imgs, for example because the author removed that picture afterwards, falls back to "0" for every photo. Numbering the rest from "1" would produce a comment without any leading photo, and failing would block a comment over a detail of presentation. If the same path occurs twice, indexOf finds the first occurrence, so only that one becomes the cover and the later one is numbered like any other photo. An empty list simply yields an empty list of sort values, and the loop does not run.

I put the calculation in a private function, photoSorts, which returns one value per path in list order. The cover's position has to be known before the first entry is written, so working it out ahead of the loop is clearer than searching inside it. The loop then needs the index next to mid, which withIndex supplies. The name, fullUrl and url properties are still filled from mid as before.

A test should pin down the sort values for a cover in first, middle and last position, for no cover, for a cover missing from imgs and for a duplicated path. It should also check that the entries keep their array order. One thing still has to be checked before a caller starts passing coverImg: the server probably reads sort in ascending order, but the client code here does not prove it.

@@ -13,7 +13,11 @@
 import com.google.gson.JsonObject
 import com.wj.ktutils.http
 
-internal class AddcommentLambda (private val objectId: String, private val ownerObjectId: String?, private val content: String, private val className: String, private val grade: JsonArray?, private val imgs: ArrayList<String>?, val success_: () -> Unit, val finsh_: () -> Unit) : (Double, Double) -> Unit {
+/**
+ * coverImg is the path of the image in imgs that should sort first. Leave it null to send every
+ * photo with the same sort value.
+ */
+internal class AddcommentLambda (private val objectId: String, private val ownerObjectId: String?, private val content: String, private val className: String, private val grade: JsonArray?, private val imgs: ArrayList<String>?, val success_: () -> Unit, val finsh_: () -> Unit, private val coverImg: String? = null) : (Double, Double) -> Unit {
     override fun invoke(latitude: Double, longitude: Double) {
         var ohHttpParams = HttpManager.params
         var json = JsonObject()
@@ -34,15 +38,17 @@
             json.add("grade", grade)
         if (imgs != null) {
             var jsonArray = JsonArray()
+            val sorts = photoSorts(imgs)
             // Each image path becomes a photo entry. For example, "a\\b\\c.jpg" and "a/b/c.jpg"
             // give name "c.jpg", and a path without a separator keeps the whole string as name.
-            for (mid in imgs) {
+            for ((index, mid) in imgs.withIndex()) {
                 var jsonObject = JsonObject()
                 // name is the part after the last backslash or slash
                 jsonObject.addProperty("name", mid.split("\\", "/")[mid.split("\\", "/").size - 1])
                 jsonObject.addProperty("fullUrl", mid)
                 jsonObject.addProperty("url", mid)
-                jsonObject.addProperty("sort", "0")
+                // the entries stay in the order of imgs; only sort marks the cover
+                jsonObject.addProperty("sort", sorts[index])
                 jsonArray.add(jsonObject)
             }
 
@@ -57,4 +63,24 @@
         // AddCommentAction.
         http(AddCommentRequestConfig(AddCommentAction(success_, finsh_), ohHttpParams))
     }
+
+    /**
+     * Returns the sort value of each path, in the order of paths. Without a coverImg, or with one
+     * that is not in paths, every photo gets "0". Otherwise the cover gets "0" and the others
+     * count up from "1" in their given order.
+     */
+    private fun photoSorts(paths: ArrayList<String>): List<String> {
+        val coverIndex = if (coverImg == null) -1 else paths.indexOf(coverImg)
+        if (coverIndex < 0) {
+            return paths.map { "0" }
+        }
+        return paths.indices.map { index ->
+            when {
+                index == coverIndex -> "0"
+                // photos before the cover move back by one to make room for it
+                index < coverIndex -> (index + 1).toString()
+                else -> index.toString()
+            }
+        }
+    }
 }
